The image in this binding can only be tapped. A long press does nothing, and screens that use this layout have no way to offer a secondary action, such as a context menu or a preview, on the image. The binding should also accept an optional long-press listener that can be set, replaced or cleared at any time. While no such listener is set, the image must not act long-clickable, so it gives no long-press feedback and accessibility services do not announce an action that does nothing. Tap handling must stay exactly as it is.

Today the binding wires one interaction. On the first rebind, executeBindings sees the 0x2 bit and attaches imageClickListener, a ClickHandler built with this object and id 1. Each tap ends in onClick, which reads the inherited clickListener at that moment and forwards the view to it, or drops the tap when it is null. Nothing in the class touches long presses. The image therefore keeps whatever long-click state the layout gives it, and no caller can react to a long press through the binding.

The tap path already shows a pattern worth copying. The listener attached to the view never changes. It is a fixed forwarder, and the real target is read when the event happens. Swapping clickListener therefore needs no rebind to take effect. I want long presses to behave the same way. The binding attaches one fixed OnLongClickListener to the image in the same 0x2 pass that attaches the click handler. That forwarder calls a private dispatch method, which reads a new nullable longClickListener field and forwards to it. With nothing set, it returns false so the press is not consumed. I do not reuse ClickHandler for this. It implements a click callback only, and its interface gives no return value, which a long-click listener needs in order to report whether it consumed the press.

One thing the forwarder cannot decide alone is whether the image should look long-clickable at all. A view that is long-clickable gives long-press feedback and is announced as having a long-press action, even if the handler then returns false. So the long-clickable state has to follow whether a listener is set, and that is view state, which belongs in executeBindings. This is why the setter cannot just assign a field. It also has to schedule a rebind.

For that I use the free bit below the existing one. The flag mapping lists only flag 1 (0x2L) as "all". Flag 0 (0x1L) becomes the bit for longClickListener. The public setter, setLongClickListener, stores the listener, ORs 0x1L into mDirtyFlags under the same lock that markDirty and executeBindings use, and calls requestRebind. In executeBindings, a second check on the mask 0x3L sets the image long-clickable exactly when longClickListener is non-null. Because that check includes 0x2L, a full rebind from markDirty or invalidateAll also refreshes the state. So the existing comment in markDirty stays true: assigning 0x2L there still selects every step, even when it overwrites a pending 0x1L.

The order inside executeBindings matters. On the platform, setOnLongClickListener marks the view long-clickable even when it is given null. If the long-clickable state were set before attaching the forwarder, the first pass would leave the image long-clickable with no listener. So the forwarder is attached first, in the 0x2 block, and the setLongClickable call comes after it, in the 0x3 block. I note this beside the call so that nobody reorders the two blocks later.

I also add a getter, getLongClickListener, so callers can read back what they set. It mirrors the data-binding convention of variable accessors and lets a layout expression or a test observe the value. The field is annotated @Nullable, like the other nullable members here, and clearing with null is a normal, supported call rather than an error.

Two examples. Take a screen that calls setLongClickListener(l), where l returns true. Today the method does not exist, and a long press on the image does nothing beyond the default. With the new code, mDirtyFlags gains 0x1L. If the constructor's markDirty has not been flushed yet, the word holds 0x3. The next executeBindings attaches both forwarders and then sets the image long-clickable. A long press then reaches onImageLongClick, which calls l.onLongClick(image) and returns true, so the press is consumed. For the second example, the screen later calls setLongClickListener(null). The word becomes 0x1, and executeBindings skips the 0x2 block but runs the 0x3 block, which sets long-clickable to false. A long press now gives no feedback, and if one still reaches the forwarder it returns false.

The edge cases come down to timing. If the setter runs before the first rebind, the 0x1 and 0x2 bits coexist and one pass handles both. If markDirty runs after the setter but before the pass, the assignment drops 0x1L. The 0x3 mask still matches on 0x2L, though, so the state is still applied. If the listener changes between the setter and the pass, the pass reads the latest field value, which is the wanted result. Reading the field at event time means a long press that arrives before the pass already reaches the new listener. hasPendingBindings needs no change, since it already reports any non-zero word, and 0x1L now counts as pending.

Tap behaviour stays as it is. The 0x2 block still calls setOnClickListener with the same handler, onClick keeps its code and its comment, and onFieldChange still has no observable fields to react to. The constructor gains one statement after the ClickHandler creation to build the long-click forwarder. That forwarder is an anonymous class rather than a lambda, to match the explicit style of the rest of this class and avoid relying on the language level. The field initializer for mDirtyFlags and the constructor's markDirty are left alone.

The header comment has to change too. It currently says the first rebind attaches only a click handler and that markDirty alone sets the dirty word. Both claims become false, so I rewrite it to describe the long-click handler, the long-clickable rule and the second source of dirty bits. I also extend the flag mapping block with the 0x1L entry.

A test should pin down the following. After construction and a pending-bindings flush with no listener, the image is not long-clickable, even though a forwarder is attached. After setLongClickListener with a listener and a flush, hasPendingBindings is false, the image is long-clickable, and performLongClick returns the listener's result. After clearing with null and a flush, the image is no longer long-clickable. A call to invalidateAll after setting a listener keeps the image long-clickable. Finally, tap handling still forwards to clickListener in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose only bound view is one ImageView. On the first rebind it attaches a click
- * handler to the image, and each click on the image is then passed to the inherited clickListener
- * if one is set. A dirty-flag word guarded by this object's lock tracks that pending rebind:
- * markDirty sets it and requests a rebind, executeBindings snapshots and clears it, and
+ * handler and a long-click handler to the image. Each click on the image is then passed to the
+ * inherited clickListener if one is set, and each long press to the listener given through
+ * setLongClickListener; the image is long-clickable only while such a listener is set.
+ * A dirty-flag word guarded by this object's lock tracks pending rebinds: markDirty and
+ * setLongClickListener set it and request a rebind, executeBindings snapshots and clears it, and
  * hasPendingBindings reads it.
  */
 package app.ui.binding;
@@ -23,6 +25,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     // listeners
     private final android.view.View.OnClickListener imageClickListener;
+    private final android.view.View.OnLongClickListener imageLongClickListener;
+    // variables
+    @Nullable
+    private android.view.View.OnLongClickListener longClickListener;
 
     public ImageOnlyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a one-slot array from the tagged views, with no id table; slot 0 is
@@ -39,6 +45,12 @@
         setRootTag(root);
         // listeners
         imageClickListener = new ClickHandler(this, 1);
+        imageLongClickListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onImageLongClick(view);
+            }
+        };
         // rebind dirty flags
         markDirty();
     }
@@ -74,6 +86,33 @@
         }
     }
 
+    /**
+     * Sets the listener that receives long presses on the image, or clears it with null. The image
+     * is long-clickable only while a listener is set.
+     */
+    public void setLongClickListener(@Nullable android.view.View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    private boolean onImageLongClick(View callbackArg_0) {
+        android.view.View.OnLongClickListener callback = this.longClickListener;
+
+        // With no listener set, the long press is not consumed.
+        if (callback != null) {
+            return callback.onLongClick(callbackArg_0);
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -85,11 +124,18 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.image.setOnClickListener(this.imageClickListener);
+            this.image.setOnLongClickListener(this.imageLongClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnLongClickListener marks the view long-clickable, so the state is set
+            // afterwards to follow whether a listener is present.
+            this.image.setLongClickable(this.longClickListener != null);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flag 0 (0x1L): longClickListener
         flag 1 (0x2L): all
     flag mapping end*/
     @Override
